Voice recording fails or drops recordings without leaving any trace. When the microphone cannot be opened, the exception is caught and thrown away, and the user just sees the tip disappear. Recordings dropped for being too short, cancelled or destroyed leave nothing in the log either. The same goes for recordings cut off at the maximum duration, and for finished files that turn out empty or cannot be deleted. These screens record SOS and demand voice messages, so a silent failure is hard to diagnose. Each of these outcomes should show up in logcat with its reason, file and timing. Behaviour must stay the same.

The recording manager is a singleton that several screens share. They set a save path, a maximum duration and a listener, and the record button drives `startRecord`, `willCancelRecord`, `continueRecord`, `stopRecord` and `destroyRecord`. Every outcome is reported only through `IAudioRecordListener` callbacks that change tip views. Nothing is written anywhere a developer can read later. The weakest spot is the `catch (IOException | RuntimeException e)` in `startRecord`. It releases the recorder, deletes the file and destroys the tip, and the exception object goes unused. We cannot tell whether the permission was missing, the output file could not be opened, or `prepare` or `start` failed on that device.

The other silent paths are similar. In `stopRecord`, a recording is dropped either because `mWillCancel` is set or because it lasted less than `MIN_DURATION_MILLIS`. From outside, both look like "the voice message never arrived". `releaseRecorder` swallows the `RuntimeException` from `MediaRecorder.stop()` with only a comment. That exception is the one sign that a file holds no audio. `mTick` calls `finishRecord` when `left <= 0`, so a long message gets cut off at `mMaxVoiceDuration`. That is 600 seconds for the current callers, and nothing records that the cut was deliberate. The results of `mkdirs()` and `delete()` are ignored as well. A save path that cannot be created then only surfaces later, as a failure to open the output file.

I want logcat to tell this story, so I use `android.util.Log` with one `TAG` constant named after the class. This is a platform API, and the file already depends on `android.os` and `android.media`, so nothing new is pulled in. I keep the levels meaningful. `Log.e` is for a start failure and for a save folder that cannot be created. `Log.w` is for oddities: stop failures, undeletable files, empty results, an ignored start, a missing listener. `Log.i` is for a recording that finishes or hits the maximum. `Log.d` is for ordinary user gestures such as cancel, resume, short drops and destroy.

For the start failure, the exception alone often does not say which call threw. `MediaRecorder` tends to throw a bare `IllegalStateException` or `RuntimeException` with a terse message. So I track a local `step` string that names the call about to run: setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare, start. It goes into the error message next to the target path, and the exception is attached as the throwable. This costs a few assignments and tells us, for example, that a device rejects the AMR encoder as opposed to the microphone. I also considered wrapping each call in its own try block, but that would change the control flow for no gain. One catch with a step name keeps the existing structure.

Here is an example. Suppose the app lacks the microphone permission. On most devices `setAudioSource` then probably throws a `RuntimeException`. Today the tip is shown and then destroyed, and the log is empty. With the new lines, logcat gets an error: "Recording could not start, setAudioSource failed for …/1700000000000temp.voice", followed by the stack trace. `releaseRecorder` then runs, `stop()` on an unstarted recorder throws, and a second warning says stop failed and the file holds no usable audio. That second line is redundant in this case, but it is accurate and harmless. I prefer it to adding a flag just to silence it.

The `mkdirs()` call currently runs as a bare statement. I keep calling it exactly once, and only check `isDirectory()` when it returns false. An existing folder therefore stays silent, and only a path that is neither created nor already present is logged as an error. The side effect is unchanged.

In `stopRecord` I compute the elapsed milliseconds once at the top and reuse them in the short-recording comparison. This moves the `System.currentTimeMillis()` read a few statements earlier. The boundary is still `< MIN_DURATION_MILLIS`, so the branch taken does not change. Here is the second example. The user taps and releases after 600 ms, without moving off the button. `mWillCancel` is false and 600 < 1000, so the file is dropped and the short tip shows for `SHORT_TIP_MILLIS`, exactly as now. The log gains "Recording too short (600ms < 1000ms), dropping 1700000000000temp.voice". If the user instead slid off the button first, the line reads "Recording cancelled by the user after 600ms". A recording of 4200 ms with no cancel goes to `finishRecord` as before.

`finishRecord` is where a working recording leaves the class. After `releaseRecorder` I log the absolute path, the whole-second duration already computed there, and the file length. If the file is missing or zero bytes, a separate warning follows, because the listener will still get a `Uri` that leads nowhere useful. If no listener is set, the finished file is never delivered, so I add an `else` branch that warns about it. The listener calls themselves and their order, `onFinish` then `destroyTipView`, stay as they are.

`dropRecord` and the start failure path now check the result of `delete()`. I warn only when `delete()` returns false and the file still exists. `MediaRecorder` may never have created the file, and a missing file is not a problem.

In `mTick`, the `left <= 0` branch gets an info line naming `mMaxVoiceDuration` before `finishRecord` runs. It fires once, because `finishRecord` removes the callbacks and nulls the recorder. I deliberately put no logging in the countdown branch. That branch runs every `TICK_MILLIS` for the last ten seconds and would flood the log. The amplitude callback is left alone for the same reason.

The guards at the top of `startRecord`, `willCancelRecord` and `continueRecord` still return early. I only add a warning when `startRecord` is called while a recording is already running, because that points to a caller bug such as a double touch event. Quiet returns in the other two are normal: the button sends move events after a failed start. The actual gesture transitions get debug lines, so a dropped message can be traced back to where the finger went.

Nothing visible to callers changes. The method signatures, the `getInstance`/setter API used from Kotlin via `audioSavePath`, the `mAudioFile` field the test reads by reflection, the file naming with `temp.voice`, and the AMR format all stay. Every callback fires in the same situations and the same order. The only new state is the `TAG` constant and the local `saveDir`, `step` and `elapsed` variables.

Under Robolectric, `Log` calls are shadowed and safe, so the existing tests keep working. A useful new test would force the recorder to fail in `startRecord`. It would then assert that `ShadowLog` holds an error entry with the failed step name and the file path, and that `destroyTipView` was still called. A second test would run `stopRecord` within a second of starting. It would check for the "too short" debug entry and that the file at `mAudioFile` no longer exists.

The comment in the catch of `releaseRecorder` stays true: the file is still unusable, and we now also say so in the log. The comment in `startRecord`'s catch, "no recording, no tip", also remains accurate.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lqr.audio.IAudioRecordListener;
 
@@ -33,6 +34,10 @@
      * How long the "too short" tip stays.
      */
     private static final int SHORT_TIP_MILLIS = 500;
+    /**
+     * Logcat tag for start failures, dropped and finished recordings.
+     */
+    private static final String TAG = "MyAudioRecordManager";
 
     @SuppressLint("StaticFieldLeak")
     private static MyAudioRecordManager instance;
@@ -61,6 +66,7 @@
             int elapsed = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
             int left = mMaxVoiceDuration - elapsed;
             if (left <= 0) {
+                Log.i(TAG, "Maximum duration of " + mMaxVoiceDuration + "s reached, finishing the recording");
                 finishRecord();
                 return;
             }
@@ -107,32 +113,51 @@
 
     public void startRecord() {
         if (mMediaRecorder != null) {
+            Log.w(TAG, "startRecord ignored: already recording into " + mAudioFile.getAbsolutePath());
             return;
         }
         mWillCancel = false;
         if (mAudioRecordListener != null) {
             mAudioRecordListener.initTipView();
-        }
-        new File(mAudioSavePath).mkdirs();
+        } else {
+            Log.w(TAG, "startRecord without a listener: the recording will not be delivered");
+        }
+        File saveDir = new File(mAudioSavePath);
+        if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+            Log.e(TAG, "Cannot create the audio save path " + saveDir.getAbsolutePath());
+        }
         mAudioFile = new File(mAudioSavePath, System.currentTimeMillis() + "temp.voice");
         mMediaRecorder = new MediaRecorder();
+        // Names the MediaRecorder call that is about to run, so a failure says which one threw.
+        String step = "setAudioSource";
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            step = "setAudioEncoder";
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            step = "setOutputFile";
             mMediaRecorder.setOutputFile(mAudioFile.getAbsolutePath());
+            step = "prepare";
             mMediaRecorder.prepare();
+            step = "start";
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             // The microphone could not be used: no recording, no tip.
+            Log.e(TAG, "Recording could not start, " + step + " failed for "
+                    + mAudioFile.getAbsolutePath(), e);
             releaseRecorder();
-            mAudioFile.delete();
+            if (!mAudioFile.delete() && mAudioFile.exists()) {
+                Log.w(TAG, "Could not delete the failed recording " + mAudioFile.getAbsolutePath());
+            }
             if (mAudioRecordListener != null) {
                 mAudioRecordListener.destroyTipView();
             }
             return;
         }
         mStartTime = System.currentTimeMillis();
+        Log.d(TAG, "Recording started into " + mAudioFile.getAbsolutePath()
+                + ", max " + mMaxVoiceDuration + "s");
         if (mAudioRecordListener != null) {
             mAudioRecordListener.onStartRecord();
             mAudioRecordListener.setRecordingTipView();
@@ -148,6 +173,8 @@
             return;
         }
         mWillCancel = true;
+        Log.d(TAG, "Finger left the button after " + (System.currentTimeMillis() - mStartTime)
+                + "ms, releasing now drops the recording");
         if (mAudioRecordListener != null) {
             mAudioRecordListener.setCancelTipView();
         }
@@ -161,6 +188,8 @@
             return;
         }
         mWillCancel = false;
+        Log.d(TAG, "Finger back on the button after " + (System.currentTimeMillis() - mStartTime)
+                + "ms, the recording is kept");
         if (mAudioRecordListener != null) {
             mAudioRecordListener.setRecordingTipView();
         }
@@ -174,12 +203,17 @@
         if (mMediaRecorder == null) {
             return;
         }
+        long elapsed = System.currentTimeMillis() - mStartTime;
         if (mWillCancel) {
+            Log.d(TAG, "Recording cancelled by the user after " + elapsed + "ms, dropping "
+                    + mAudioFile.getName());
             dropRecord();
             if (mAudioRecordListener != null) {
                 mAudioRecordListener.destroyTipView();
             }
-        } else if (System.currentTimeMillis() - mStartTime < MIN_DURATION_MILLIS) {
+        } else if (elapsed < MIN_DURATION_MILLIS) {
+            Log.d(TAG, "Recording too short (" + elapsed + "ms < " + MIN_DURATION_MILLIS
+                    + "ms), dropping " + mAudioFile.getName());
             dropRecord();
             if (mAudioRecordListener != null) {
                 IAudioRecordListener listener = mAudioRecordListener;
@@ -196,6 +230,8 @@
      */
     public void destroyRecord() {
         if (mMediaRecorder != null) {
+            Log.d(TAG, "Recording destroyed while running after "
+                    + (System.currentTimeMillis() - mStartTime) + "ms, dropping " + mAudioFile.getName());
             dropRecord();
         }
     }
@@ -204,16 +240,25 @@
         int duration = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
         mHandler.removeCallbacks(mTick);
         releaseRecorder();
+        Log.i(TAG, "Recording finished: " + mAudioFile.getAbsolutePath() + ", " + duration + "s, "
+                + mAudioFile.length() + " bytes");
+        if (!mAudioFile.exists() || mAudioFile.length() == 0) {
+            Log.w(TAG, "Finished recording " + mAudioFile.getAbsolutePath() + " is missing or empty");
+        }
         if (mAudioRecordListener != null) {
             mAudioRecordListener.onFinish(Uri.fromFile(mAudioFile), duration);
             mAudioRecordListener.destroyTipView();
+        } else {
+            Log.w(TAG, "No listener set, finished recording " + mAudioFile.getName() + " is not delivered");
         }
     }
 
     private void dropRecord() {
         mHandler.removeCallbacks(mTick);
         releaseRecorder();
-        mAudioFile.delete();
+        if (!mAudioFile.delete() && mAudioFile.exists()) {
+            Log.w(TAG, "Could not delete the dropped recording " + mAudioFile.getAbsolutePath());
+        }
     }
 
     private void releaseRecorder() {
@@ -221,6 +266,7 @@
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any audio was written; the file is unusable either way.
+            Log.w(TAG, "MediaRecorder.stop failed, " + mAudioFile.getName() + " holds no usable audio", e);
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
